The building bills screen repeats the same "switch to this month and reload" steps in three places: the month picker, the previous-month control and the next-month control. Each copy has to remember to reset the page counter before the bill list request, and a future copy that forgets would append one month's rows to another's. The two requests also repeat the same body building, posting and error handling. I want each step to live in one place so the screen's behaviour can't drift between entry points. The requests sent, their order and what the screen shows must stay exactly as they are.

The screen has one real job: show one building's bills for one month. It reaches a given month in four ways. It opens at the month taken from the launch bundle, and it can then move to a month chosen in the picker, to the previous month or to the next month. Each of the last three runs the same five-step routine by hand. It assigns mounthStr, writes it into txtTime, calls getData, sets pageNo to 0 and calls getBillDetailData. initView runs the last two calls without the reset, because pageNo starts at 0.

The ordering inside that routine matters, and the code says so only once. A comment in the picker branch explains that pageNo must be 0 before getBillDetailData runs, so that the success handler clears the adapter instead of appending. The txtPre and txtNext branches repeat the reset but not the explanation. They are correct today only because each copy happens to include the line. If someone adds a fourth way to change the month, for example from a swipe gesture, and copies only the visible "set month, reload" part, pageNo could still hold 1 or 2 from scrolling the previous month. The first response for the new month would then be appended under the old month's rows, and it would be the wrong page of the new month as well. The same risk applies to anyone who edits one copy and not the others.

To fix this, I pull the routine into two private methods. showMonth(String month) stores the value in mounthStr, writes it to txtTime and calls reloadMonth. reloadMonth sets pageNo to 0 and then calls getData and getBillDetailData in that order. The explanatory comment moves to reloadMonth's javadoc, which is where the rule now lives. The picker, txtPre and txtNext each become a single showMonth call. initView calls reloadMonth because it has already set mounthStr and txtTime. The reset there is harmless because pageNo is already 0 at that point.

I considered keeping a single method that also takes care of initView's case, for example by letting initView call showMonth with the bundle's month. That would duplicate the txtTime.setText that initView already does alongside setTitle. It would also blur the difference between showing a new month and loading the current one. Two small methods keep each caller's intent clear.

In the picker, the code currently splits the chosen time twice on "-". I split once into a local array and join the first two parts with "-". The existing comment above it still describes the result: "YYYY-MM-DD" becomes "YYYY-MM". For an input of "2023-07-15", both the old and the new code pass "2023-07", so mounthStr, the label and both request bodies get the same value. An input with no "-" at all threw an index exception at the second part before, and it still does. I am not adding a guard, because that would change behaviour the task does not ask to change.

There is one small reordering. Today each month change calls getData first, then resets pageNo, then calls getBillDetailData. In reloadMonth the reset comes first. getData does not read pageNo; its body holds only buildingId and yearMonth. So moving the reset ahead of it changes nothing observable. The two requests still go out in the same order: the summary first, then the page.

The second duplication is in the two request methods. Both build a HashMap with buildingId and yearMonth, wrap it through CommonHttpHead.createHttpHeader, and post it with OkGo to common_url plus a service code. Both then override onError with the same two lines: waitDialogHide and super.onError. I add monthParams, which returns a fresh map with those two entries. I also add postService(serviceCode, params, callback), which does the header wrapping, the post to common_url plus the code, and the execute call. getData becomes a postService call with "0010265" and monthParams. getBillDetailData takes monthParams, adds pageNo to it and calls postService with "0010266". The service codes are the same strings as today, so the server sees the same URLs and the same body keys. Because monthParams returns a new map on every call, getBillDetailData can add pageNo without that key ever leaking into the summary request.

For the shared onError, I add a private abstract inner class, WaitDialogCallback, that extends StringCallback. Its onError hides the wait dialog and then defers to the superclass. The comment about leaving error handling to StringCallback's default behaviour moves there with it. Both anonymous callbacks extend WaitDialogCallback instead of StringCallback and keep only their onSuccess. The class has to be an inner class rather than a static nested one because it calls the activity's waitDialogHide. The anonymous classes already call that method in the same way, so access is not a concern. It stays abstract because onSuccess remains unimplemented until each request supplies its own.

I am deliberately not merging the two onSuccess bodies. They parse into different response types, BuildingBillRes and BuildingBillDetailRes. Whether those share a common head type is probably not something this class should depend on, and a generic parse helper would need exactly that. The bzflag check and toast are short enough that sharing them would cost more than it saves.

The wait dialog behaves as before. getBillDetailData still shows it before posting, and both success handlers still hide it first. Both error paths hide it through the shared class. getData never showed the dialog and still does not; it only hides it, as it did. The comment in getBillDetailData about both callbacks hiding the dialog stays true. I adjust it to say the error side comes from the shared callback.

Imports stay as they are. HashMap, Map, JSONObject, PostRequest, StringCallback and Response are all still used, either in the helpers or in the callbacks. Callers elsewhere in the program start this activity through doIntent with a bundle. They depend only on the activity class and the bundle keys read in initView, and neither changes. getData, getBillDetailData and bindValue keep their public signatures. The helpers are private.

Now a worked example. Suppose the screen shows "2023-07", the user has scrolled so that pageNo is 2, and then taps txtPre. Under the present lines, getLastMonth produces the earlier month, which is assigned and shown. Then getData posts buildingId and that month, pageNo is set to 0, and the detail request posts pageNo 0, so the adapter is cleared on success. Under the new lines, showMonth receives the same value, reloadMonth sets pageNo to 0, and the same two requests go out in the same order with the same bodies. If the first page returns exactly CommonData.pagesize rows, pageNo becomes 1 and the footer shows, just as before.

A test should check that every month change, whether from the picker, txtPre or txtNext, sends the detail request with pageNo 0 even after scrolling. It should check that the summary request body contains no pageNo key, and that a picked "YYYY-MM-DD" becomes "YYYY-MM" both in txtTime and in yearMonth. It should also check that a failed request of either kind still hides the wait dialog.

@@ -129,8 +129,7 @@
         });
         // The summary and the first page are separate requests. Their responses can arrive in
         // either order.
-        getData();
-        getBillDetailData();
+        reloadMonth();
     }
 
 
@@ -149,6 +148,27 @@
         txtWaitGet.setText(data.getWaitQty() + "");
         txtYuqiSum.setText(data.getOverduecnt() + "");
         txtBujiaoSum.setText(data.getBackcnt() + "");
+    }
+
+    /**
+     * Makes month the shown month: stores it in mounthStr, writes it to txtTime and reloads both
+     * the summary and the first page of bills.
+     */
+    private void showMonth(String month) {
+        mounthStr = month;
+        txtTime.setText(mounthStr);
+        reloadMonth();
+    }
+
+    /**
+     * Requests the summary and the first page of bills for mounthStr. pageNo is reset to 0 before
+     * the page request, so that its response replaces the list instead of being appended to the
+     * previous month's rows.
+     */
+    private void reloadMonth() {
+        pageNo = 0;
+        getData();
+        getBillDetailData();
     }
 
 
@@ -165,34 +185,18 @@
                     public void onchoose(String time) {
                         // Only the first two "-"-separated parts are kept. A picked "YYYY-MM-DD"
                         // becomes "YYYY-MM", the form that the requests and the download expect.
-                        mounthStr = time.split("-")[0]+"-"+time.split("-")[1];
-                        txtTime.setText(mounthStr);
-                        getData();
-                        // pageNo must be 0 before getBillDetailData runs, so that its response
-                        // replaces the list instead of being appended to the previous month's
-                        // rows.
-                        pageNo = 0;
-                        getBillDetailData();
+                        String[] parts = time.split("-");
+                        showMonth(parts[0] + "-" + parts[1]);
                     }
                 });
                 break;
             case R.id.txt_pre:
                 // txtPre steps mounthStr with TimeUtil.getLastMonth and txtNext with
-                // TimeUtil.getPreMonth. Both then run the same reload as the picker.
-                String mounth = TimeUtil.getLastMonth(mounthStr);
-                mounthStr = mounth;
-                txtTime.setText(mounthStr);
-                getData();
-                pageNo = 0;
-                getBillDetailData();
+                // TimeUtil.getPreMonth. Both then go through showMonth, like the picker.
+                showMonth(TimeUtil.getLastMonth(mounthStr));
                 break;
             case R.id.txt_next:
-                String mounth1 = TimeUtil.getPreMonth(mounthStr);
-                mounthStr = mounth1;
-                txtTime.setText(mounthStr);
-                getData();
-                pageNo = 0;
-                getBillDetailData();
+                showMonth(TimeUtil.getPreMonth(mounthStr));
                 break;
             case R.id.txt_statistics:
                 // Toggles the summary panel and swaps imgTip1's arrow to match the new state.
@@ -229,12 +233,7 @@
      * posts this to common_url plus a service code.
      */
     public void getData() {
-        Map<String, Object> params_body = new HashMap<>();
-        params_body.put("buildingId", buildingId);
-        params_body.put("yearMonth", mounthStr);
-        JSONObject jsonObject = CommonHttpHead.createHttpHeader(this, params_body);
-        PostRequest postRequest = (PostRequest) OkGo.<String>post(com.evtelix.owner.http.Apisite.common_url + "0010265").upJson(jsonObject);
-        postRequest.execute(new StringCallback() {
+        postService("0010265", monthParams(), new WaitDialogCallback() {
 
 
             @Override
@@ -256,27 +255,17 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                waitDialogHide();
-                super.onError(response);
-            }
         });
     }
 
     public void getBillDetailData() {
         // The wait dialog is shown before the request; both the success callback and the error
-        // callback hide it.
+        // callback (shared through WaitDialogCallback) hide it.
         waitDialogShow("", true);
-        Map<String, Object> params_body = new HashMap<>();
-        params_body.put("buildingId", buildingId);
-        params_body.put("yearMonth", mounthStr);
+        Map<String, Object> params_body = monthParams();
         // pageNo is sent as it stands now. It is advanced only in the success callback below.
         params_body.put("pageNo", pageNo);
-        JSONObject jsonObject = CommonHttpHead.createHttpHeader(this, params_body);
-        PostRequest postRequest = (PostRequest) OkGo.<String>post(com.evtelix.owner.http.Apisite.common_url + "0010266").upJson(jsonObject);
-        postRequest.execute(new StringCallback() {
+        postService("0010266", params_body, new WaitDialogCallback() {
 
 
             @Override
@@ -308,15 +297,41 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                waitDialogHide();
-                // After hiding the dialog, error handling is left to StringCallback's default
-                // behaviour.
-                super.onError(response);
-            }
         });
     }
 
+    /**
+     * Returns a new body map holding buildingId and mounthStr as yearMonth, shared by both
+     * requests.
+     */
+    private Map<String, Object> monthParams() {
+        Map<String, Object> params_body = new HashMap<>();
+        params_body.put("buildingId", buildingId);
+        params_body.put("yearMonth", mounthStr);
+        return params_body;
+    }
+
+    /**
+     * Wraps params_body with CommonHttpHead into JSON and posts it to common_url plus
+     * serviceCode.
+     */
+    private void postService(String serviceCode, Map<String, Object> params_body, StringCallback callback) {
+        JSONObject jsonObject = CommonHttpHead.createHttpHeader(this, params_body);
+        PostRequest postRequest = (PostRequest) OkGo.<String>post(com.evtelix.owner.http.Apisite.common_url + serviceCode).upJson(jsonObject);
+        postRequest.execute(callback);
+    }
+
+    /**
+     * A callback whose error path hides the wait dialog; each request supplies its own onSuccess.
+     */
+    private abstract class WaitDialogCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            waitDialogHide();
+            // After hiding the dialog, error handling is left to StringCallback's default
+            // behaviour.
+            super.onError(response);
+        }
+    }
+
 }
